The scroll view always jumps back to its configured start offset on every layout pass. Any relayout, such as a child's text changing or a size change, undoes whatever the user has scrolled. There is also no way to change the start offset from code. The origin_x attribute is ignored when the view is created through the three-argument constructor.

The goal is to let callers set the start offset at runtime and to choose whether it is applied only once or on every layout. By default, today's snap-back behaviour should stay as it is. The three-argument constructor should honour origin_x like the two-argument one does.

Today the offset lives in a private `originX` that only the two-argument constructor fills from `QfqHorizontalScrollView_origin_x`. The one-argument and three-argument constructors set it to 0 and never touch the attributes. `onLayout` calls `super.onLayout` and then unconditionally does `scrollTo(this.originX, 0)`. The comment there already admits the consequence: any scroll the user made is reset whenever the view lays out again. For a strip of chips or tabs that changes content while the user is looking at it, every content change throws the user back to the start.

Take an example. Say origin_x resolves to 120 pixels and the user drags to a scroll position of 300. Then a child updates its label and the view is laid out again. Under the present lines `onLayout` ends with `scrollTo(120, 0)`, so the view visibly jumps from 300 back to 120. What I want is an opt-out. With the opt-out on, the first layout still brings the view to 120, and later layouts leave 300 alone.

I add two fields: a `reapplyOrigin` flag that defaults to true and an `originApplied` flag that starts false. `onLayout` scrolls to `originX` when `reapplyOrigin` is set or when the origin has not been applied yet, and then marks it applied. With the default of true the condition is always met, so every layout still ends in `scrollTo(this.originX, 0)` exactly as now. Nothing changes for existing users unless they call the new setter. I keep the scroll in `onLayout` and do not move it to something like `onSizeChanged`. The reason is that `HorizontalScrollView.scrollTo` clamps against the child's width, and that width is only reliable after `super.onLayout` has positioned the child. Scrolling any earlier would clamp to 0 on the first pass.

The public surface is small: `setOriginX`, `getOriginX`, `setReapplyOriginOnLayout` and `isReapplyOriginOnLayout`. `setOriginX` stores the new value, clears `originApplied` and calls `requestLayout()`. So the next layout applies the new offset even in apply-once mode. Suppose a view is in apply-once mode, sits at 300, and the caller sets the origin to 200. The next layout scrolls to 200 once, and later layouts leave the position alone. I deliberately avoid calling `scrollTo` directly inside the setter. If the view has not been laid out yet, the clamp would pin it to 0, and the value would then only be applied again in reapply mode. Going through a layout request keeps the single place where the origin is applied.

`setReapplyOriginOnLayout(false)` only flips the flag. If the view has already laid out, `originApplied` is already true, so the current position simply becomes sticky from then on. That matches what a caller switching modes mid-life would expect. Switching back to true makes the next layout snap to the origin again, which is the old behaviour.

The three-argument constructor gets the same attribute read as the two-argument one. It passes `defStyleAttr` through `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)` so a default style can also supply origin_x. This is the one visible behaviour change for code that already exists. A view built this way with origin_x set in XML or in its default style used to start at 0 and will now start at the configured offset. That is the point of the fix. When the attribute is absent, `getDimension` falls back to 0.0f, so such views still start at 0. The one-argument constructor has no attributes to read, so it keeps 0 and relies on `setOriginX`.

The `originX` field comment currently says only the two-argument constructor reads it. That becomes false, so I rewrite it to mention both attribute-taking constructors and the setter. The class header claims the offset is reapplied on every layout pass, and the `onLayout` comment says any user scroll is reset. Both need to describe the new option, with the default still being to reapply.

There are edge cases to consider. A negative or oversized origin is passed straight to `scrollTo`, which clamps it the same way it clamps the attribute value today, so I add no validation. The `locked` handling in `onInterceptTouchEvent` is unaffected. It decides who gets touches, not where the view starts. `originApplied` is not saved across instance state. After a configuration change the view is recreated, so apply-once mode applies the origin on the new instance's first layout, which seems right.

A test should pin down several behaviours. With the default flag, two layouts separated by a manual `scrollTo(300, 0)` end at the origin. With the flag off, the second layout keeps 300. `setOriginX(200)` in apply-once mode moves the view to 200 on the next layout and not again afterwards. A view inflated through the three-argument constructor with origin_x set reports that value from `getOriginX()`.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that can be locked and that jumps to a fixed start offset. When locked
  * is set, it stops intercepting touches so they go to its children. Otherwise it asks its parent
- * not to intercept. The start offset comes from the origin_x attribute and is reapplied on every
- * layout pass.
+ * not to intercept. The start offset comes from the origin_x attribute or from setOriginX. By
+ * default it is reapplied on every layout pass; setReapplyOriginOnLayout(false) applies it only on
+ * the first layout after it is set, so later relayouts keep the user's scroll position.
  */
 package com.alipay.sdk.m.widget;
 
@@ -21,15 +22,48 @@
      */
     public boolean locked;
     /**
-     * In pixels, truncated from the attribute's dimension. Only the two-argument constructor reads
-     * it; the others leave 0.
+     * In pixels, truncated from the attribute's dimension. The two- and three-argument
+     * constructors read it; the one-argument constructor leaves 0. setOriginX replaces it.
      */
     private int originX;
+    /**
+     * When true (the default), every layout scrolls back to originX. When false, only the first
+     * layout after originX is set does.
+     */
+    private boolean reapplyOrigin = true;
+    /** Whether originX has been applied by a layout since it was last set. */
+    private boolean originApplied;
 
     public LockableScrollView(Context context) {
         super(context);
         getFlags();
         this.originX = 0;
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * Sets the start offset in pixels. It is applied on the next layout, which this requests, in
+     * either mode.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        this.originApplied = false;
+        requestLayout();
+    }
+
+    public boolean isReapplyOriginOnLayout() {
+        return this.reapplyOrigin;
+    }
+
+    /**
+     * Chooses whether every layout scrolls back to the start offset (true, the default) or only
+     * the first layout after it is set (false).
+     */
+    public void setReapplyOriginOnLayout(boolean reapply) {
+        this.reapplyOrigin = reapply;
     }
 
     @Override // android.widget.HorizontalScrollView, android.view.ViewGroup, android.view.View
@@ -61,15 +95,23 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         isDebug(1949810145);
-        // Runs after every layout, so any scroll the user made is reset to originX whenever the
-        // view lays out again.
-        scrollTo(this.originX, 0);
+        // With reapplyOrigin set (the default) this runs after every layout, so any scroll the
+        // user made is reset to originX whenever the view lays out again. Otherwise only the
+        // first layout after originX is set scrolls there.
+        if (this.reapplyOrigin || !this.originApplied) {
+            scrollTo(this.originX, 0);
+            this.originApplied = true;
+        }
     }
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.originX = 0;
         getFlags();
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        float origin = ta.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        this.originX = (int) origin;
+        ta.recycle();
     }
 
     public static long getTimestamp(int value) {
